The contract part of the agreement tests only ever opens the last row of the list, "婚宴预订合同.pdf". It also lives at the tail of one long test that begins with the first-run privacy pop-up, so a failure in the pop-up hides every contract check after it. The first row, "婚纱摄影服务合同.pdf", is never opened. Nothing confirms that closing the send screen, after a save or an e-mail, returns the user to the same contract. The contract flow should stand on its own, cover both rows, and pin down where the user lands after sending.

Today one test method starts the app, checks the privacy-policy span in the first-run pop-up and follows it to the web screen. It then logs in "13800000001", opens "电子协议" from the tools, checks the six list texts and clicks the row "婚宴预订合同.pdf". It waits for the contract picture and uses the send screen twice, first with tv_phone and then with tv_email. Every contract check runs only after the pop-up and web-screen checks pass. If the pop-up text changes, the contract flow is not exercised at all.

The list holds two contracts, yet only the row found by "婚宴预订合同.pdf" is clicked. The row for "婚纱摄影服务合同.pdf" is read as text but never opened. So the test never shows that the first row opens a contract screen with a picture that can be sent. That gap is what I want to close.

The second gap is where the user ends up. After each send the test asserts only that the send screen is finishing and that the latest toast is "图片保存成功" or "发送成功". It never checks that the contract screen comes back on top. The only hint is the later wait `l.top() != save`, and that wait exists to skip over the stale save screen, not to prove anything about the contract screen.

My plan is to split the long method in two. The privacy-policy half keeps its body unchanged and is renamed privacyPolicyOpensFromTheFirstRunPopUp. The contract half becomes contractIsSavedToThePhoneAndSentByEmail. The second contract login in the empty-list test already runs without l.start, so logging in "13800000001" straight away in a fresh test instance is the pattern the file already uses. The rule comment also says each test gets its own Launch, so splitting does not make the tests share state.

Opening a contract becomes a private helper, openContract(name). It performs the same steps the long test does: login, main, tool, wait for "婚宴预订合同.pdf" in the list, assert the six texts, click the named row, wait for Tab3_AgreementDetailsActivity and wait for the picture. The list checks stay inside the helper rather than being dropped, so each contract test still asserts the full list before clicking. The wait still keys on the last file name, which remains correct whichever row is opened afterwards.

Opening the send screen becomes openSend(contract, previous). It grants WRITE_EXTERNAL_STORAGE, clicks "发送" in the top bar and waits until the top is a Tab3_AgreementDetailsSendActivity that is not `previous`. The permission grant moves into the helper so it still happens before the send screen opens, which the existing comment requires. Granting it again before the e-mail screen costs nothing. When `previous` is null, the `!=` test is simply true for any send screen, so the first call behaves exactly like the old first wait. The second call passes `save` and behaves exactly like the old second wait. I keep the comment that explains the inequality.

Another option was to keep one big test and append the first-row case to its end. That would make the method longer and still couple everything to the pop-up. It would also need a way back to the list, which nothing in these lines provides. Separate tests that each log in fresh are simpler and use only calls the file already makes.

The new third test, firstContractInTheListIsSentByEmail, opens "婚纱摄影服务合同.pdf" through the same helper. It opens the send screen with no earlier one, clicks tv_email, waits for finishing and expects "发送成功". Take that first row as an example input. Under the present lines the row is only read, yielding "婚纱摄影服务合同.pdf", "2025-03-01 10:00:00" and "0.2M" in texts(rv). Under the new lines the row is also clicked, the contract picture must load within 3000 and the e-mail toast must appear. For "婚宴预订合同.pdf" the outcome is the same as today, plus the return checks.

The return check is `l.until(() -> l.top() == contract, 2000)`, placed after each toast assertion. I use identity rather than instanceof on purpose: a newly created details screen should fail the check, and only the exact activity the send screen was opened from should pass. Because the old code had to guard against a finished screen still being reported on top, I wait with until rather than asserting at once. Launch probably moves the finished activity out of the way while until runs, as the existing second-send wait already relies on.

There are a few edge cases. The l.run(1000) before tv_phone stays in the save path only, as before. The e-mail paths never had it, so I do not add it. The helpers declare throws Exception like the tests, since the Launch calls they wrap are already called inside methods that declare it. Lambdas capture `contract` and `previous`, both effectively final parameters or locals, so they compile as the existing lambdas do. No new imports are needed.

The file's header comment describes one test that does everything and a second for the empty list. It becomes false, so I rewrite it to describe three flows plus the empty-list case. The comment about waiting for the last file name moves into the helper unchanged. I also keep the comments about the permission grant, the "发送" entry and the picture next to the code they describe.

The empty-list test is untouched. No check is removed or loosened: every earlier assertion still runs in one of the tests. The contract tests only gain the new return checks and the first-row case.

@@ -1,11 +1,11 @@
 /*
  * Drives the agreement screens through Robolectric with the Launch rule. The first test starts the
- * app and follows the privacy-policy link in the first-run agreement pop-up to the web screen. It
- * then logs in, opens the e-contract list from the tools and opens one contract. It uses the
- * contract's send screen twice: once to save the picture to the phone, once to e-mail it. The
- * second test logs in an account without contracts and expects the empty view in place of the
- * list. Screens and lists appear only after a wait, so each step waits on the top activity or a
- * view state before it acts.
+ * app and follows the privacy-policy link in the first-run agreement pop-up to the web screen. The
+ * contract tests log in, open the e-contract list from the tools and open one contract: the last
+ * row is saved to the phone and then e-mailed, the first row is e-mailed. After each send the
+ * contract screen must be back on top. The last test logs in an account without contracts and
+ * expects the empty view in place of the list. Screens and lists appear only after a wait, so each
+ * step waits on the top activity or a view state before it acts.
  */
 package com.telderel.artizstudio.ui.user;
 
@@ -48,7 +48,7 @@
     public final Launch l = new Launch();
 
     @Test
-    public void privacyPolicyOpensAndContractIsSavedToThePhoneAndSentByEmail() throws Exception {
+    public void privacyPolicyOpensFromTheFirstRunPopUp() throws Exception {
         l.start(1500);
         Activity pop = l.top();
         assertTrue(pop instanceof AgreementActivity);
@@ -66,45 +66,36 @@
         // the app's assets.
         assertEquals("file:///android_asset/h5/service.html", l.top().getIntent().getStringExtra("url"));
         assertEquals("用户隐私声明", Launch.text(l.top(), R.id.top_bar_title));
+    }
 
-        l.login("13800000001");
-        l.main();
-        assertTrue(l.tool("电子协议") instanceof Tab3_AgreementActivity);
-        RecyclerView rv = l.top().findViewById(R.id.rv);
-        // The list fills after loading, so the test waits for the last expected file name before
-        // reading all texts.
-        assertTrue(l.until(() -> Launch.find(rv, "婚宴预订合同.pdf") != null, 3000));
-        // Each contract row yields three texts in order (name, time, size), so two rows give six
-        // entries.
-        assertEquals(Arrays.asList("婚纱摄影服务合同.pdf", "2025-03-01 10:00:00", "0.2M", "婚宴预订合同.pdf", "2025-04-01 10:00:00", "0.1M"), Launch.texts(rv));
-
-        Launch.row(rv, "婚宴预订合同.pdf").performClick();
-        assertTrue(l.until(() -> l.top() instanceof Tab3_AgreementDetailsActivity, 2000));
-        Activity contract = l.top();
-        // the contract shows as a picture, which can be saved to the phone
-        assertTrue(l.until(() -> Launch.picture(contract.findViewById(R.id.iv)), 3000));
-        // Granted before the send screen opens, so saving the picture to the phone is not held up
-        // by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The contract screen's top bar has a "发送" entry, found by its text, which opens the send
-        // screen with both targets.
-        Launch.find(contract.findViewById(R.id.topBar), "发送").performClick();
-        assertTrue(l.until(() -> l.top() instanceof Tab3_AgreementDetailsSendActivity, 2000));
-        Activity save = l.top();
+    @Test
+    public void contractIsSavedToThePhoneAndSentByEmail() throws Exception {
+        Activity contract = openContract("婚宴预订合同.pdf");
+        Activity save = openSend(contract, null);
         l.run(1000);
         save.findViewById(R.id.tv_phone).performClick();
         // The send screen finishes itself after the save; the latest toast then confirms it.
         assertTrue(l.until(save::isFinishing, 3000));
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        // Closing the send screen leads back to the very contract it was opened from.
+        assertTrue(l.until(() -> l.top() == contract, 2000));
 
-        Launch.find(contract.findViewById(R.id.topBar), "发送").performClick();
-        // The check against the earlier send screen keeps the wait from passing while the finished
-        // save screen is still on top.
-        assertTrue(l.until(() -> l.top() instanceof Tab3_AgreementDetailsSendActivity && l.top() != save, 2000));
-        Activity send = l.top();
+        Activity send = openSend(contract, save);
         send.findViewById(R.id.tv_email).performClick();
         assertTrue(l.until(send::isFinishing, 3000));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(l.until(() -> l.top() == contract, 2000));
+    }
+
+    @Test
+    public void firstContractInTheListIsSentByEmail() throws Exception {
+        // The other contract test opens the last row; this one covers the first row as well.
+        Activity contract = openContract("婚纱摄影服务合同.pdf");
+        Activity send = openSend(contract, null);
+        send.findViewById(R.id.tv_email).performClick();
+        assertTrue(l.until(send::isFinishing, 3000));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(l.until(() -> l.top() == contract, 2000));
     }
 
     @Test
@@ -119,4 +110,46 @@
         assertTrue(l.until(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 3000));
         assertEquals(View.GONE, a.findViewById(R.id.rv).getVisibility());
     }
+
+    /**
+     * Logs in the account with two contracts, opens the e-contract list from the tools, checks the
+     * list and clicks the row with the given file name. Returns the contract screen once its
+     * picture has loaded.
+     */
+    private Activity openContract(String name) throws Exception {
+        l.login("13800000001");
+        l.main();
+        assertTrue(l.tool("电子协议") instanceof Tab3_AgreementActivity);
+        RecyclerView rv = l.top().findViewById(R.id.rv);
+        // The list fills after loading, so the test waits for the last expected file name before
+        // reading all texts.
+        assertTrue(l.until(() -> Launch.find(rv, "婚宴预订合同.pdf") != null, 3000));
+        // Each contract row yields three texts in order (name, time, size), so two rows give six
+        // entries.
+        assertEquals(Arrays.asList("婚纱摄影服务合同.pdf", "2025-03-01 10:00:00", "0.2M", "婚宴预订合同.pdf", "2025-04-01 10:00:00", "0.1M"), Launch.texts(rv));
+
+        Launch.row(rv, name).performClick();
+        assertTrue(l.until(() -> l.top() instanceof Tab3_AgreementDetailsActivity, 2000));
+        Activity contract = l.top();
+        // the contract shows as a picture, which can be saved to the phone
+        assertTrue(l.until(() -> Launch.picture(contract.findViewById(R.id.iv)), 3000));
+        return contract;
+    }
+
+    /**
+     * Opens the send screen from the contract's top bar and returns it. {@code previous} is an
+     * earlier send screen of the same test, or null when there is none.
+     */
+    private Activity openSend(Activity contract, Activity previous) throws Exception {
+        // Granted before the send screen opens, so saving the picture to the phone is not held up
+        // by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The contract screen's top bar has a "发送" entry, found by its text, which opens the send
+        // screen with both targets.
+        Launch.find(contract.findViewById(R.id.topBar), "发送").performClick();
+        // The check against the earlier send screen keeps the wait from passing while a finished
+        // send screen is still on top.
+        assertTrue(l.until(() -> l.top() instanceof Tab3_AgreementDetailsSendActivity && l.top() != previous, 2000));
+        return l.top();
+    }
 }
